The falling-particle shower never ends once it starts. Every frame recycles any particle that drops out of view and immediately asks for another frame, so the view keeps redrawing and using the CPU for as long as it is drawn. The only way to stop it is to hide or detach the view, which cuts the animation off mid-fall. The screen hosting the shower needs a way to let it wind down: particles already on screen finish falling, no new ones appear, and redrawing stops once the view is empty. It also needs a way to bring the shower back to full strength afterwards.

Right now drawScene does three things on every frame. It creates the particles when the list is empty. It draws each particle and calls resetParticle on any whose y is greater than getHeight() + 50, which puts it back at a random spot between one view width above the top and the top edge. Then it calls invalidate() with no condition at all. The comment above that call says plainly that the animation runs for as long as the view is drawn. Nothing in the class can stop the recycling or the redraw requests, so a host that wants the effect to end can only hide the view, and the particles vanish mid-air.

The header screen keeps a FireSceneView in a public field, fireView, which it looks up by id. That is where start and stop requests would naturally come from. So the class needs a small public surface: one call to begin winding down, one to restart, and a way to ask whether the shower has fully ended.

I want a graceful finish, not an instant stop. Freezing the frame loop would leave particles hanging in the air. Clearing the list would make them disappear in a single frame. The natural end is already built into the loop: every particle eventually crosses the getHeight() + 50 line. In wind-down mode, that crossing should remove the particle instead of recycling it. When the list becomes empty, the shower is over, and that is the moment to stop calling invalidate().

That needs two pieces of state. A finishing flag means "stop recycling", and a finished flag means "nothing left, stop redrawing". One flag is not enough. The existing creation check, particles.size() == 0, would see the empty list after a wind-down and create 42 fresh particles, which restarts the shower the user just ended. So creation must be gated on both flags.

I also want restart to bring the shower back to full strength even if it is called partway through a wind-down. By then some particles may already be gone. If I only cleared the flags, recycling would resume with, say, 10 particles instead of 42. So I am replacing the local count of 42 in createParticles with a PARTICLE_COUNT constant. The loop will start at particles.size(), so it tops up rather than always adding a fresh set. The creation check in drawScene becomes "fewer than PARTICLE_COUNT particles, and neither finishing nor finished".

In normal running the list always holds 42 particles, so the check is false and nothing changes. On the very first draw the list is empty, so the loop runs from 0 to 41 exactly as today, with the same bitmap indices. Creation still waits for a draw rather than happening in startFire itself. resetParticle uses getMeasuredWidth(), which is zero before measurement, and startFire could be called from a constructor-time setup path.

The modulus comment in createParticles stays true for the top-up case. Take restart with 10 particles left. The loop runs i from 10 to 41. Indices 10 to 17 use bitmaps 10 to 17, 18 to 35 wrap around to 0 to 17, and 36 to 41 use 0 to 5. New particles are placed through resetParticle, so they start above the top like any recycled one. The survivors keep falling from wherever they are and are recycled normally again.

Removing particles inside the drawing loop is the one delicate part. The present loop caches count before it starts, which would run past the end of the list after a removal. Iterating backwards would reverse the draw order and change which bitmaps overlap which. So I am switching to a while loop over a live index. It advances only when the current particle is kept. A removed particle has already been drawn for this frame, so it still appears for one last frame, below the visible area anyway.

The edge cases follow from the flags. If finishFire is called before the first draw, the list is empty and finishing is set. The creation check is false, the loop body never runs, and the post-loop check immediately marks the shower finished. Nothing ever appears, which is what "finish" should mean for a shower that has not started. If finishFire is called when already finished, it returns without touching anything, so no stray invalidate happens. If the view is redrawn for another reason after it has finished, such as a layout pass, drawScene runs with an empty list and creates nothing. It also skips invalidate, so the loop does not wake up again. startFire clears both flags and calls invalidate() to kick the loop back into motion, because once finished nothing else will request a frame.

Both public methods call invalidate(), so they belong on the UI thread. I note that in their Javadoc rather than switching to postInvalidate. The class already calls invalidate() directly from drawScene, and the host is ordinary view code.

Here is a concrete example. Take a view 800 pixels tall with a particle at y = 851. Under the present code, 851 is greater than 850, so the particle is reset to some y between minus the width and 0 and keeps going forever. Under the new code, the same thing happens unless finishFire has been called. In that case the particle is removed and the index stays put, so the next particle shifts into that slot and is handled on the same pass. After the last of the 42 crosses 850, finished becomes true, finishing drops back to false, and the frame ends without invalidate(). How long that takes depends on how Particle moves its particles over time, which probably involves some acceleration, since a particle with velocityY of 0 must still fall eventually.

A test should pin down several things. Without any new call, the list stays at 42 and invalidate is requested every frame. After finishFire, the list shrinks monotonically and never grows. Once it hits zero, isFireFinished reports true and further draws create nothing. finishFire before any draw leaves the list empty and reports finished on the first frame. startFire after a partial wind-down restores exactly 42 particles on the next draw, and the first 42-particle creation still cycles bitmap indices as i % 18.

The file header describes the loop as endless and will no longer be accurate, so I am rewording it to mention the wind-down and restart. The comment above invalidate() also changes to state when the redraw requests stop. The rest of the header, the resetParticle Javadoc and the creation-timing comment stay as they are, because they remain true.

@@ -1,8 +1,10 @@
 /*
- * Animates falling bitmap particles in an endless loop. The constructors decode 18 images, and the
- * first draw creates 42 particles that cycle through them. Each later frame moves and draws every
- * particle and sends any that has dropped more than 50 pixels below the view back above its top.
- * It then calls invalidate so another frame follows.
+ * Animates falling bitmap particles. The constructors decode 18 images, and the first draw creates
+ * 42 particles that cycle through them. Each later frame moves and draws every particle and sends
+ * any that has dropped more than 50 pixels below the view back above its top. It then calls
+ * invalidate so another frame follows. finishFire lets the shower wind down: particles that leave
+ * the view are dropped instead of recycled, and redrawing stops once none remain. startFire brings
+ * the shower back to full strength.
  */
 package com.netease.vopen.wminutes.widget.fireworks;
 
@@ -21,6 +23,13 @@
     ArrayList<Bitmap> bitmaps = new ArrayList();
     ArrayList<Particle> particles = new ArrayList();
 
+    private static final int PARTICLE_COUNT = 42;
+
+    // Set by finishFire: particles leaving the view are removed instead of reset.
+    private boolean finishing = false;
+    // Set once a wind-down has removed the last particle; no more frames are requested.
+    private boolean finished = false;
+
     public FireSceneView(Context context) {
         super(context);
         loadBitmaps();
@@ -36,29 +45,72 @@
         loadBitmaps();
     }
 
+    /**
+     * Lets the shower wind down instead of stopping it at once. Particles already on screen keep
+     * falling, but each one that drops below the view is removed rather than sent back above the
+     * top. Once none are left the view stops requesting new frames. Call on the UI thread.
+     */
+    public void finishFire() {
+        if (finished) {
+            return;
+        }
+        finishing = true;
+        invalidate();
+    }
+
+    /**
+     * Brings the shower back to its full 42 particles after finishFire. Particles still falling
+     * from a wind-down are kept and recycled again, and the missing ones are added above the top
+     * on the next draw. Call on the UI thread.
+     */
+    public void startFire() {
+        finishing = false;
+        finished = false;
+        invalidate();
+    }
+
+    public boolean isFireFinished() {
+        return finished;
+    }
+
     @Override
     protected void drawScene(Canvas canvas, Paint paint, long ntime) {
         // Creation waits for the first draw because resetParticle places particles using the
         // measured width, which is zero until the view has been measured.
-        if (particles.size() == 0) {
+        // A restart after a partial wind-down tops the list back up to PARTICLE_COUNT.
+        if (particles.size() < PARTICLE_COUNT && !finishing && !finished) {
             createParticles();
         }
 
         // draw particles
-        int count = particles.size();
-        for (int i = 0; i < count; i++) {
+        int i = 0;
+        while (i < particles.size()) {
             Particle p = particles.get(i);
             p.draw(canvas, paint, ntime);
 
             // reset particle whenever particle isn't drawn in canvas
             if (p.y > getHeight() + 50) {
+                if (finishing) {
+                    // While winding down, a particle that leaves the view is dropped instead of
+                    // being sent back above the top.
+                    particles.remove(i);
+                    continue;
+                }
                 resetParticle(p);
             }
+            i++;
         }
 
-        // Requesting a redraw on every frame keeps the animation running for as long as the view
-        // is drawn.
-        invalidate();
+        if (finishing && particles.size() == 0) {
+            finishing = false;
+            finished = true;
+        }
+
+        // Requesting a redraw on every frame keeps the animation running until a wind-down has
+        // removed the last particle.
+        if (!finished) {
+            invalidate();
+        }
     }
 
     private void loadBitmaps() {
@@ -83,8 +135,7 @@
     }
 
     private void createParticles() {
-        int count = 42;
-        for (int i = 0; i < count; i++) {
+        for (int i = particles.size(); i < PARTICLE_COUNT; i++) {
             // The modulus is the size, so 18 bitmaps give indices 0 to 17. For example, i =
             // 18 uses index 0 again.
             int ibitmap = i % bitmaps.size();
